On the PPD graph, time to go is clamped at zero, so a conflict whose moment has passed stays on the zero line for as long as the PpdManager calls it visible. Old symbols pile up there beside those that are just due, and the controller cannot tell them apart.

Let the code that sets up a conflict's mediator choose how long its symbol stays after that moment. Once the time is exceeded, the symbol is hidden from the next update on. A negative or undefined time is refused. If nothing is chosen, symbols must behave as they do today.

The vertical coordinate of a symbol comes from getTimeToGo, which subtracts the symbol's time from the time of closest approach for a Conflict, or from the start time for an AirspaceConflict, and wraps the result in Math.max with 0. That clamp is right for drawing, because a negative time to go has no sensible place on the graph. It also throws away the one fact that matters here: how long ago the moment passed. After the clamp, a conflict that is due now and one that was due long ago both give 0.

Visibility does not make up for this. updateSymbolVisibility passes the answer of ppdManager.isConflictVisible straight to setVisible, and nothing in this class adds the age of the conflict to that decision. Whether the manager looks at age itself still has to be checked, but it is asked only about the problem and is not given the symbol's time, so probably it does not measure age against the clock the symbol uses. The mediator has both the problem and symbol.getTime(), so it is the natural place for this rule.

Take an airspace conflict with a start time of 120 and a symbol time of 150. Today the subtraction gives -30, getTimeToGo returns 0, and the symbol is shown whenever the manager says so. At a symbol time of 500 the result is still 0 and the symbol is still shown on the same terms. With a retention of 20, the signed value at 150 is still -30, so 30 time units have passed, 30 is greater than 20, and the symbol is hidden. With a retention of 60 it stays at 150 and goes once the symbol time is beyond 180.

I want a length of time and not a plain on/off switch. For an AirspaceConflict the reference moment is the start, so when it passes the intrusion has probably only just begun, and dropping the symbol at that instant would hide something the controller still needs. A Conflict is measured to its closest approach, where a short delay is also kinder than a sudden disappearance. A single number covers these cases, and 0 still serves anyone who wants the symbol gone as soon as the moment is past.

The default has to be neutral. ProblemSymbolFactoryImpl builds the mediator with the problem and the manager only, and it must keep getting what it gets now. I therefore leave the constructor alone, start the field at Double.POSITIVE_INFINITY and offer a setter. No finite elapsed time is greater than infinity, so the extra condition never hides anything until a caller picks a value. A default such as 60 would change the graph for everyone and would also guess at the time unit, which these lines do not state; the setter's comment says only that it is the unit of the symbol's time.

To get the age I split the calculation. A new getSignedTimeToGo holds the two subtractions and the fallback of 0 for any other kind of problem, and getTimeToGo becomes the clamp around it. The alternative is to repeat the type checks in the visibility code, but then two places would have to agree on which moment counts for which kind of problem. The values from getTimeToGo stay the same: 120 - 150 still gives 0, 150 - 120 still gives 30, and another kind of problem still gives 0. That keeps the y coordinate as it is.

The comparison is strict. With a start of 120 and a retention of 20, a symbol time of 140 gives an elapsed time of exactly 20 and the symbol stays; anything later hides it. With a retention of 0 the symbol is still shown at the moment itself, which is the point where the controller most likely looks for it. Before the moment the elapsed time is negative, so no accepted retention can hide a conflict that is still ahead. Problems of any other kind have an elapsed time of 0 and are never hidden by this rule.

A negative retention would hide conflicts before they happen, which is dangerous on this display, so the setter throws IllegalArgumentException. Writing the check as a negated "at least 0" also catches NaN, which would otherwise make every comparison false and silently switch the rule off. The setter only stores the value and does not touch the symbol, because I cannot be sure the symbol exists when the mediator has just been constructed. The header comment says every update refreshes visibility, so the choice takes effect at the next one.

The manager keeps its say: both conditions must hold, so retention can only hide a symbol and never reveal one the manager rejects. The manager is still asked first on every refresh. Nothing is latched either, so if the predicted time moves later or the symbol's time goes back, the next refresh shows the symbol again. The header comment currently gives the decision to the PpdManager alone, and that sentence has to change with the behaviour.

Tests should pin the default first: a long-past conflict that the manager allows stays visible when no retention is chosen. Then, with a start of 120 and a retention of 20, the symbol is visible at 140, hidden at 141 and visible again when the time returns to 130. The same boundary deserves a case for a Conflict, using its time of closest approach. A conflict the manager rejects must stay hidden under any retention, getTimeToGo must still give 0 at 150, and the setter must refuse -1 and NaN while accepting 0.

@@ -1,7 +1,9 @@
 /*
  * Conflict mediator for the PPD graph. The symbol is placed in world coordinates, with
- * closest-approach distance on x and time to go on y, each clamped at zero, and the PpdManager
- * decides whether it is shown. Every update repositions the symbol, fires MOVED and refreshes
+ * closest-approach distance on x and time to go on y, each clamped at zero. The PpdManager
+ * decides whether it is shown, except that a symbol whose moment has passed by more than the
+ * chosen retention is hidden in any case; by default the retention is unlimited and hides
+ * nothing. Every update repositions the symbol, fires MOVED and refreshes
  * visibility. For airspace conflicts, pointing at the symbol marks the conflict consulted.
  */
 package mivitor.eatmp.ppd.problemsymbol;
@@ -21,6 +23,9 @@
 {
   PpdManager ppdManager;
 
+  // How long the symbol stays after its moment has passed, in the unit of the symbol's time.
+  private double passedRetention = Double.POSITIVE_INFINITY;
+
   private class ConsultedListener
       extends AwsMotionAdaptor
   {
@@ -35,6 +40,22 @@
   {
     super(problem);
     this.ppdManager = ppdManager;
+  }
+
+  /**
+   * Sets how long the symbol may stay on the graph after its moment has passed, in the unit of the
+   * symbol's time. Zero hides it as soon as the moment is past, Double.POSITIVE_INFINITY never
+   * hides it for its age. The value takes effect at the next update.
+   */
+  public void setPassedRetention(double passedRetention)
+  {
+    // Written this way round so that NaN is refused too.
+    if (!(passedRetention >= 0))
+    {
+      throw new IllegalArgumentException("Invalid retention: " + passedRetention);
+    }
+
+    this.passedRetention = passedRetention;
   }
 
   protected void initializeSymbol()
@@ -71,7 +92,17 @@
 
   protected void updateSymbolVisibility()
   {
-    symbol.setVisible(ppdManager.isConflictVisible((AbstractConflict) problem));
+    symbol.setVisible(ppdManager.isConflictVisible((AbstractConflict) problem)
+                      && !isRetentionExceeded());
+  }
+
+  /**
+   * Whether the moment passed longer ago than the retention allows; for example, 30 after the
+   * moment is too long for a retention of 20, but exactly 20 is not.
+   */
+  protected boolean isRetentionExceeded()
+  {
+    return -getSignedTimeToGo() > passedRetention;
   }
 
   protected double getClosestApproach()
@@ -80,22 +111,29 @@
   }
 
   /**
-   * Time from the symbol's current time to closest approach for a Conflict, or to the start for an
-   * AirspaceConflict, never negative; for example, 120 - 150 gives 0 once that moment has passed.
+   * Time to go as drawn on the graph, never negative; for example, 120 - 150 gives 0 once the
+   * moment has passed.
    */
   protected double getTimeToGo()
   {
+    return Math.max(0, getSignedTimeToGo());
+  }
+
+  /**
+   * Time from the symbol's current time to closest approach for a Conflict, or to the start for an
+   * AirspaceConflict, negative once that moment has passed; for example, 120 - 150 gives -30.
+   */
+  protected double getSignedTimeToGo()
+  {
     if (problem instanceof Conflict)
     {
-      return Math.max(0,
-                      ((Conflict) problem).getTimeOfClosestApproach()
-                      - symbol.getTime());
+      return ((Conflict) problem).getTimeOfClosestApproach()
+             - symbol.getTime();
     }
     else if (problem instanceof AirspaceConflict)
     {
-      return Math.max(0,
-                      ((AirspaceConflict) problem).getStartTime()
-                      - symbol.getTime());
+      return ((AirspaceConflict) problem).getStartTime()
+             - symbol.getTime();
     }
     else
     {
